Saved callback addresses can come back garbled. The stored URL is read back in 100-byte pieces, and each piece is turned into text on its own. Any non-ASCII character whose bytes cross a piece boundary turns into replacement characters. The screen then pre-fills or returns a wrong address. Reading the saved URL should give back exactly the text that was written.

The saved URL is written by `writeFile` as `content.getBytes()`, which uses the platform default charset. On Android that default is UTF-8. `readFile` reads the file back through a 100-byte buffer. On every pass it calls `new String(buff, 0, temp)` and appends the result to a `StringBuilder`. Decoding each pass on its own is the bug. A non-ASCII UTF-8 character takes two to four bytes, and the buffer boundary does not respect that. When a character straddles byte 100, 200 and so on, the first piece ends with an incomplete lead byte and the next piece starts with orphan continuation bytes. Both are decoded as malformed input.

The saved text is the `data` template with the user's address merged in. Both the address and the rest of the template can hold non-ASCII text, for example a Chinese item name in a query parameter or a host typed with non-ASCII characters. Take a saved value whose first 99 bytes are ASCII, followed by "金" (bytes E9 87 91). Today the first pass yields 99 characters plus U+FFFD. The second pass turns 87 91 into more replacement characters. The caller then gets a corrupted string, and the pre-fill may show it, since it takes everything before the first "?". With the fix, all 102 bytes are decoded together and the result is the 99 characters followed by "金". A pure-ASCII value, such as a plain http address with ASCII query parameters, decodes the same way before and after.

I considered growing the buffer, but that only moves the boundary. I also considered wrapping the stream in a reader with an explicit charset. That would change the decoding charset compared with `writeFile`, and I want the two to stay symmetric without touching the stored format. So I collect the raw bytes into a `ByteArrayOutputStream` and decode once at the end with the same default-charset `String` constructor the code already uses. The file is a single URL, so holding it in memory is trivial. This needs one new import from `java.io`. The comment about chunked decoding becomes false and has to say the bytes are decoded once.

The rest of `readFile` stays as it is. When the file does not exist, `openFileInput` throws, the exception is printed, and the method still returns null. An existing test already expects exactly that on a fresh screen. An empty file still returns an empty string, and read errors still fall through to null. The finally block closing the stream is unchanged. `ByteArrayOutputStream` needs no closing.

A test should write a value whose multi-byte character spans the 100-byte boundary through the commit flow, or write the file directly via `openFileOutput`. It should then assert that `readFile` returns it unchanged. It should also keep the existing check that a missing file yields null.

@@ -37,6 +37,7 @@
 import com.belrevex.open.fastaccess.channel.util.HttpTask;
 import com.belrevex.open.fastaccess.channel.util.SysUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -383,16 +384,17 @@
 	public String readFile() {
 		FileInputStream fis = null;
 		try {
-			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[100];
 			fis = openFileInput(fileName);
 			int temp = 0;
-			// Reads in 100-byte chunks and decodes each chunk separately with the platform default
-			// charset.
+			// Reads in 100-byte chunks but only collects the raw bytes; they are decoded once at
+			// the end with the platform default charset, the same one writeFile uses, so a
+			// multi-byte character that spans two chunks is not split.
 			while ((temp = fis.read(buff)) != -1) {
-				sb.append(new String(buff, 0, temp));
-			}
-			return sb.toString();
+				bos.write(buff, 0, temp);
+			}
+			return new String(bos.toByteArray());
 
 		} catch (Exception e) {
 			e.printStackTrace();
